Interstitial ads can fail without a word. If the activity is already gone when show() is called, if the wrapped ad is of no known kind (for example a DSP ad built from a null entity), or if the activity finishes before a template ad has rendered, nothing is displayed and the InteractionAdCallback is never told. A caller waiting for dismiss or failure to carry on, such as a game flow, is left hanging. In the unknown-kind case an exposure is still counted for an ad that never appeared. Each of these cases should report a render failure to the callback, and exposures should be counted only when a display path is really taken.

Today show() has three exits that say nothing. The first is the `AdUtils.isActivityAlive(context)` check at the top, which simply returns. The second is the if/else-if chain over the wrapped entity, which has no final else: an object that is not a `TTNativeExpressAd`, a `TTFullScreenVideoAd` or a `NewsEntity` falls through. The third is inside the express-ad listener. There `onRenderSuccess` only calls `showInteractionExpressAd` when the activity is still alive, and otherwise does nothing. In all three cases the callback receives none of `onAdDismissed`, `onAdClicked` or `onRenderFailed`.

That matters because the callback is the caller's only signal. The game loader passes a real `InteractionAdCallback` to show(), and such a caller can only move on when it hears a dismiss or a failure. When the ad silently does not appear, the caller waits forever. The interface already has the right event, `onRenderFailed`, and the express path already uses it for the SDK's own render failures. The missing cases are failures of the same nature, since in each of them nothing reached the screen.

The exposure count has a matching flaw, and the current Javadoc admits it. `increaseExposureCount()` runs before the type checks, so an entity that matches no branch still counts as exposed even though nothing was shown. The dead-activity exit already returns before counting, which is right, but the fall-through case is not.

The gap is easy to reach through `fromDsp`. The constructor stores whatever it is handed with `setLocalThirdPartyAdEntity(o)`, and `null instanceof NewsEntity` is false. So `fromDsp(null, request)` produces an ad that goes down none of the three paths. Take that ad and a live activity. Under the present lines, the exposure count goes up by one, no dialog appears, and the callback never fires. Under the new lines, the count stays where it was and `onRenderFailed()` is called exactly once.

A second example is an express ad shown on an activity that finishes while the SDK is rendering. Now the SDK calls `onRenderSuccess`, the liveness check fails, and the ad is dropped quietly. After the change the same check leads to an else that reports the failure. The exposure counted when the express path was chosen stays counted. I am keeping that rule simple on purpose: the count means a display path was taken, not that rendering succeeded. The express path already behaves that way when the SDK reports `onRenderFail`, and I do not want this change to redefine exposure accounting.

To report these failures I want one small private static helper that calls `onRenderFailed()` when the callback is non-null. Callers legitimately pass null; the game loader does exactly that. Every existing callback call site already guards against null, and the helper keeps that guard in one place. The existing `onRenderFail` override reports the same event with the same guard, so it should use the helper too. That way all render-failure reporting in the class reads the same way. The dismiss and click call sites are about different events and I leave them alone.

In show(), the dead-activity branch now calls the helper before returning, and it still returns before any exposure is counted. `increaseExposureCount()` moves out of the common prefix into each of the three branches. It sits just before the matching show method, so within a branch the order of counting and showing is the same as before. A new final else reports the failure for the unknown-kind case. I considered putting the count after the show calls, but the show methods attach listeners that may report events synchronously. Keeping the count first preserves today's ordering on every path that works now.

I considered a different way to handle the null entity: rejecting it in `fromDsp`, or skipping null entities in the loader. But `fromDsp` returns a value the loader hands straight back, and throwing there would change what callers receive. A null check in show() also would not cover other odd entities. The final else in show() handles every unrecognised case in one place, and it is the point where the caller's callback is at hand.

I also considered wider guards, such as a null `slotConfig` on the DSP path or showing the same one-shot SDK ad twice. Whether `AdUtils.copyAdFieldsTo` tolerates a null config still has to be checked. I do not know how the SDK reacts to a second show. Neither problem is evident from these lines, so they stay out of this change.

I need to rule out double reporting. In show(), the dead-activity branch returns at once, and the else runs only when no show method was called, so show() itself reports at most once. In the express listener the SDK delivers either `onRenderFail` or `onRenderSuccess` for a render, so the two failure reports there are exclusive. The video and DSP paths gain no new failure reports. Once a show method has been entered, show() never reports a failure itself. With a null callback, every one of these cases still makes no callback call, exactly as today.

The comments have to follow the code. The Javadoc of show() currently says the count is raised before the type checks and still goes up when nothing is shown. That becomes false, so it is rewritten to describe the failure reporting and the per-branch counting. The class header lists what the listeners pass to the callback and gains a sentence about show() reporting a failure when nothing can be displayed. The comment in `onRenderSuccess` about the second liveness check is extended to say that the failure is now reported.

A test should pin down several things. A dead activity leaves the exposure count unchanged and calls `onRenderFailed` once. An ad from `fromDsp(null, request)` shown on a live activity leaves the count unchanged and calls `onRenderFailed` once. A mocked `TTNativeExpressAd` whose activity finishes before `onRenderSuccess` reports one failure and never calls `showInteractionExpressAd`. Each valid kind raises the count by exactly one, as before. All of these failure cases must pass quietly with a null callback.

@@ -5,7 +5,9 @@
  * factories also attach a MaterialBean. show() picks the display path by the runtime type of that
  * stored entity. The two openadsdk paths set listeners that report code 2 on show and code 1 on
  * click through AdReportHelper, and pass clicks, closes and render failures to the
- * InteractionAdCallback.
+ * InteractionAdCallback. When nothing can be displayed (the activity is gone, the stored entity
+ * fits none of the display paths, or the activity finishes before an express ad has rendered),
+ * show() reports a render failure to the callback instead of returning silently.
  */
 package android.support.shadow.interaction;
 
@@ -71,32 +73,37 @@
     }
 
     /**
-     * Returns before counting an exposure when the activity is gone. The count is raised before
-     * the type checks, so it still goes up when the wrapped object matches none of the branches
-     * and nothing is shown.
+     * Reports a render failure to the callback and returns without counting an exposure when the
+     * activity is gone or when the wrapped object matches none of the branches, so a caller waiting
+     * on the callback is always answered. The count is raised only once a display path is taken.
      */
     public void show(final Activity context, final SlotConfig slotConfig, final InteractionAdCallback callback) {
 
         if (!AdUtils.isActivityAlive(context)) {
+            notifyRenderFailed(callback);
             return;
         }
-        increaseExposureCount();
         Object obj = getLocalThirdPartyAdEntity();
 
         if (obj instanceof TTNativeExpressAd) {
-
+            increaseExposureCount();
             // 今日头条 插屏
             showJinRiInteractionAd(context, callback);
 
         } else if (obj instanceof TTFullScreenVideoAd) {
-
+            increaseExposureCount();
             // 今日头条 全屏视频 插屏
             showJinRiInteractionVideo(context, callback);
 
         } else if (obj instanceof NewsEntity) {
+            increaseExposureCount();
             // dsp 插屏
             showDspAd(context, slotConfig, callback);
 
+        } else {
+            // Nothing can be displayed for this entity (for example a DSP ad built from null), so
+            // the caller is told instead of waiting for an event that never comes.
+            notifyRenderFailed(callback);
         }
     }
 
@@ -140,17 +147,18 @@
             // for them.
             @Override
             public void onRenderFail(View view, String s, int i) {
-                if (callback != null) {
-                    callback.onRenderFailed();
-                }
+                notifyRenderFailed(callback);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // The activity is checked again because it may have finished between render() and
-                // this callback.
+                // this callback; the ad is then dropped and reported to the callback as a render
+                // failure.
                 if (AdUtils.isActivityAlive(context)) {
                     ttNativeExpressAd.showInteractionExpressAd(context);
+                } else {
+                    notifyRenderFailed(callback);
                 }
             }
         });
@@ -257,5 +265,14 @@
         DspInteractionDialog.show(context, ad, callback);
     }
 
+    /**
+     * Tells the callback, when there is one, that this ad could not be displayed.
+     */
+    private static void notifyRenderFailed(InteractionAdCallback callback) {
+        if (callback != null) {
+            callback.onRenderFailed();
+        }
+    }
+
 
 }
